The screen for picking a file to forward writes nothing to the log. A row whose message has no usable file name stays unfilled, and a failed counterpart lookup ends up in the label as it is. It is also impossible to tell afterwards which message was sent on, or whether the local file picker came back without a file. Make these cases traceable from the device log, along with how long loading the message list takes. Scrolling must not flood the log, and file names, contact names and file locations must stay out of it. What the user and the calling screen get must not change.

The screen decides several things silently. A row can be abandoned half way, a label can be built from a name that was never found, and the screen can close with one of two kinds of result. None of that leaves a trace, so someone looking at a wrong or empty row has only the pixels to go by. I want the log to answer the questions the code already knows the answer to at the moment it takes each branch.

The most important place is the name handling in handleView. When there is no single Content and convertFileContent gives null, or gives a body without a usable name, the method returns before anything is filled in, the checkbox included. Two different causes share that one condition: a message that cannot be turned into a file body at all, and a body that converts but has an empty name. The first points at the message format, the second at whoever wrote the name. I will keep the condition and the return, and let the warning say which of the two applies.

The Content branch has a quieter variant. It takes content.title without looking at it, so an empty title goes on to be displayed as an empty file name. The row is still processed in that case, so the warning has to be worded differently from the one for an abandoned row. I will check the title right after it is read and assign exactly the same value as today.

The third row problem is the counterpart. The label is plain concatenation, so an incoming message whose lookup yields null shows "来至 null", and an empty name shows the prefix alone. I will warn just before the label is set and leave the label itself untouched. Putting a friendlier text there is tempting, but that changes what the user sees and is a separate decision. The warning carries the chat type, which probably decides which lookup was used, so the reader knows where to look next.

Volume is the main hazard. A list adapter binds a row each time it scrolls into view, and every tap calls notifyDataSetChanged, which binds the visible rows again. A warning on each bind would bury the useful line under copies of itself. I will remember the positions already reported and warn once for each. The position is a safe key because the list is loaded once and not reloaded while the screen is open, so a position always means the same message.

I will keep two such records, one for names and one for counterparts. A row with an empty title still goes on to the counterpart label, so it can have both problems, and a single shared record would let the first warning hide the second. SparseBooleanArray is already how the adapter keeps its checked flags, so it fits here without bringing in a new collection type. The records must not live in isSelected, since initCheck replaces that map before each new selection.

Take row 4 with no single Content and a null body. Today the method returns and nothing is recorded. With the new lines the log gets one warning that starts with "row 4: message has no file body, row left unfilled", followed by the message id, chat type and direction. Scrolling away and back binds the row again, finds position 4 already recorded and stays quiet. The row looks the same in both cases.

For the normal flow I prefer debug lines behind Log.isLoggable. On a default device that check is false for the debug level, so ordinary taps write nothing until someone raises the level for this tag. Warnings go out directly, because they describe something wrong and are rare once limited to one per row. Some platform versions reject tags longer than 23 characters in isLoggable, so I pick a tag of 17 characters rather than the full class name, which is longer than that.

The tap listener gets one debug line after prepareMsg, stating the position, whether the tap checked or unchecked the row, and the resulting selection. The local variable select holds the state before the tap, so a true value has to be reported as unchecked. Tapping row 3 twice therefore gives "row 3 checked" with the message id, then "row 3 unchecked" with "none" as the selection. The description helper has to accept null for that second case, as selectMsg is null there.

In onClick, each of the three buttons is worth a line, since together they separate a cancelled screen from one that returned a message. The one for opening the local file picker also states what was checked at the time, because a file picked there takes precedence over a checked row. The extras "file_msg_id" and "type", the result code and the order of the calls stay as they are.

The picker result needs more care. The code calls putExtra on data as soon as the result is RESULT_OK, so a null Intent fails there, and an Intent without a Uri is passed on marked "localfile" with nothing behind it. I will log the request code, the result code and whether a Uri is present, and add a warning when RESULT_OK arrives without one. The test for the Uri must itself cope with null data, otherwise the diagnostic fails before it can say anything. With RESULT_OK and an Intent that has no Uri, today the result goes out silently. Afterwards it still goes out, preceded by the warning.

I am deliberately not handling that null Intent differently. Ignoring it would leave the screen open where it now fails, and that is a change of behaviour which deserves its own discussion. What this work adds is that the warning comes immediately before the failure, so the cause can be read from the log.

Loading the list happens in the adapter's constructor, so it probably runs on the main thread while the screen opens, and a long history would be felt as a delay. I will time just the getFileMsgList call with System.nanoTime, which wall clock changes do not disturb, and report the count with the milliseconds. A count of 0 also explains an empty screen. I read the size right after the load, and initCheck probably needs that same list anyway, so this should ask nothing new of it.

As for content, the lines carry ids, chat type, direction, positions and codes, but no file names, contact names or Uris. That is enough to find the message in the database, and logs tend to get passed around more freely than the data they describe. A test should bind a nameless row twice and expect one warning, bind a row with both an empty title and an empty counterpart and expect two, and return RESULT_OK with an Intent lacking a Uri and expect the warning together with the unchanged "localfile" result. It should also confirm that the debug lines are absent at the default level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
  *
  */
 public class ChatRecentFileMsgActivity extends MySecurityInterceptActivity implements View.OnClickListener{
+
+    /**
+     * Log tag of this screen. Warnings are always written; the debug trace appears only after
+     * "adb shell setprop log.tag.ChatRecentFileMsg DEBUG". Kept under 23 characters because
+     * Log.isLoggable rejects longer tags on some platform versions.
+     */
+    private static final String TAG = "ChatRecentFileMsg";
 
     private Button btnCancel, btnGotoLocalFile, btnSend;
 
@@ -89,6 +97,9 @@
                     selectMsg = adapter.getItem(position);
                 }
                 prepareMsg(selectMsg);
+                // select holds the state before the tap, so true means the row was just cleared.
+                logPicker("row " + position + (select ? " unchecked" : " checked")
+                        + ", selected message: " + describeMsg(selectMsg));
                 // Redraws rows so the checkboxes reflect the updated flags.
                 adapter.notifyDataSetChanged();
             }
@@ -107,9 +118,13 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_cancel:
+                logPicker("cancelled, selected message: " + describeMsg(selectMsg));
                 finish();
                 break;
             case R.id.btn_goto_localfile:
+                // A file picked there wins over a checked row, so note what was checked.
+                logPicker("opening local file picker, selected message: "
+                        + describeMsg(selectMsg));
                 Intent intent = new Intent(ChatRecentFileMsgActivity.this, ChatLocalFileActivity.class);
                 // The chosen file comes back through onActivityResult under this request code, not
                 // here.
@@ -120,6 +135,7 @@
                 // message is checked.
                 Intent data = new Intent().putExtra("file_msg_id", selectMsg.get_id());
                 data.putExtra("type", "fileMsg");
+                logPicker("returning file message: " + describeMsg(selectMsg));
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -138,12 +154,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of the Uri is logged; the Uri itself would reveal the file's location.
+        boolean hasUri = data != null && data.getData() != null;
+        logPicker("activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasUri=" + hasUri);
         // Any other result, such as the picker finishing without one, leaves this screen open so a
         // file message can still be chosen.
         if (resultCode == RESULT_OK) { // 判断是否选择了文件
             switch (requestCode) {
 
                 case REQUEST_SELECT_LOCALFILE:
+                    // Diagnostic only: the result is still handled as usual below.
+                    if (!hasUri) {
+                        Log.w(TAG, "local file picker returned RESULT_OK without a file Uri"
+                                + (data == null ? " (no Intent)" : ""));
+                    }
 
                     // Reuses the picker's Intent, which already carries the file Uri as its data,
                     // and only adds the type marker before passing it on as this screen's own
@@ -158,11 +183,56 @@
     }
 
 
+    /**
+     * Writes one line of the debug trace, if debug output is enabled for TAG.
+     */
+    private static void logPicker(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Identifies a message for the log by id, chat type and direction. File and contact names are
+     * left out on purpose; the id is enough to find the message in the chat database.
+     *
+     * @param msg the message, or null when nothing is selected
+     */
+    private static String describeMsg(ChatMessage msg) {
+        if (msg == null) {
+            return "none";
+        }
+        return "id=" + msg.get_id() + ", chatType=" + msg.getChatType()
+                + ", fromMe=" + msg.isFromMe();
+    }
+
+    /**
+     * Warns about a row that cannot be shown properly, once per position. Rows are bound again on
+     * every scroll and every tap, so an unconditional warning would flood the log.
+     *
+     * @param reported positions already warned about for this kind of problem; updated here
+     * @param position the row's position in the list
+     * @param problem  what is wrong with the row
+     * @param msg      the message shown in the row
+     */
+    private static void warnOnce(SparseBooleanArray reported, int position, String problem,
+                                 ChatMessage msg) {
+        if (reported.get(position)) {
+            return;
+        }
+        reported.put(position, true);
+        Log.w(TAG, "row " + position + ": " + problem + " [" + describeMsg(msg) + "]");
+    }
+
     private class RecentFileMsgAdatpter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private List<ChatMessage> msglist;
         private SparseBooleanArray isSelected;
+        // Positions already warned about. Kept apart because one row can have both problems, and
+        // apart from isSelected because initCheck replaces that map.
+        private final SparseBooleanArray nameReported = new SparseBooleanArray();
+        private final SparseBooleanArray counterpartReported = new SparseBooleanArray();
         private ChatDBHelper dbHelper;
         private Context context;
 
@@ -171,9 +241,12 @@
             // handleView.
             this.dbHelper = ChatDBHelper.getInstant(context);
             this.context = context;
+            long loadStart = System.nanoTime();
             // Loaded once; positions in isSelected index into this list, which is not reloaded
             // while the screen is open.
             msglist = this.dbHelper.getFileMsgList();
+            long loadMillis = (System.nanoTime() - loadStart) / 1000000;
+            logPicker("loaded " + msglist.size() + " file message(s) in " + loadMillis + " ms");
             inflater = LayoutInflater.from(context);
             initCheck();
         }
@@ -243,11 +316,22 @@
             Content content = message.getsingleContent();
             if(content != null){
                 fileName = content.title;
+                if(!StringUtils.hasText(fileName)){
+                    // The row is still filled in, only without a readable name.
+                    warnOnce(nameReported, position, "content title is empty", message);
+                }
             }else{
                 NormalFileMessageBody fileBody = ChatEmHelper.convertFileContent(message);
                 if(fileBody == null || !StringUtils.hasText(fileBody.getName())){
                     // Without a usable name, nothing else in the row is filled in, including the
-                    // checkbox.
+                    // checkbox. The warning tells the two causes apart.
+                    String problem;
+                    if(fileBody == null){
+                        problem = "message has no file body, row left unfilled";
+                    }else{
+                        problem = "file body has no name, row left unfilled";
+                    }
+                    warnOnce(nameReported, position, problem, message);
                     return;
                 }else{
                     fileName = fileBody.getName();
@@ -275,6 +359,11 @@
                 comefrom = "来至 " + oppsite;
             }
 
+            // The label is shown as built, even when the lookup found no name to put in it; the
+            // chat type in the warning helps to find the lookup that failed.
+            if(!StringUtils.hasText(oppsite)){
+                warnOnce(counterpartReported, position, "no counterpart name found", message);
+            }
             holder.comefrom.setText(comefrom);
             holder.cb.setChecked(isSelected.get(position));
 
